Each server error comes with a label for its button, but nothing tells a screen what that button should do. Whether a tap should retry the failed operation or just dismiss the error can only be found by comparing the Spanish label text, which breaks as soon as the wording changes. Let callers ask directly whether an error's button retries or only acknowledges. Every label must stay exactly as it is today.

Today actionLabel() is the only place that separates errors the user can retry from errors the user can only acknowledge, and it expresses that separation purely as display text. MISSING_SIGN_UP and ALREADY_REGISTERED give "Enterado", four other cases give "Entendido", and everything else gives "Reintentar". A screen that has to wire a click handler therefore either compares the returned string with "Reintentar" or keeps its own list of cases. The first breaks when someone rewords a label, and the second can drift away from the labels without anyone noticing.

The distinction has two outcomes, so I want it as a small type, ServerErrorAction, with ACKNOWLEDGE and RETRY, returned by a new extension action(). A Boolean would also carry the information, but a name such as isRetryable() would claim too much. CREDENTIALS_COMBINATION_NOT_FOUND falls to the retry label today, yet sending the same credentials again would probably not help. What the code really knows is what the button offers, not whether the identical request can succeed. An enum says that plainly, and a caller's when expression over it can be exhaustive.

If action() had its own list of cases while actionLabel() kept the present one, the two could disagree, and a button could say "Reintentar" while only closing the error. So I make actionLabel() branch on action() first. RETRY always gives "Reintentar", and only within ACKNOWLEDGE does the case itself matter, to choose between "Enterado" and "Entendido". MISSING_SIGN_UP and ALREADY_REGISTERED are still named in both functions, but the second mention only selects wording. If one of them later moved to RETRY, its label would follow automatically.

Take RESEND_CODE_LIMIT_REACHED. Under the present lines actionLabel() returns "Entendido", and that string is all a screen learns about the button. Under the new lines action() returns ACKNOWLEDGE and actionLabel() still returns "Entendido", through the inner else. For INVALID_DATA the present result is "Reintentar" from the else branch. With the change action() returns RETRY and the label is again "Reintentar". No case gets a different label, so existing callers of actionLabel() are unaffected.

The fallback needs some care. A value newly added to ServerErrorCases gets "Reintentar" today because it reaches the else branch, so action() ends in an else that returns RETRY, which keeps that behaviour. The other possible slip is a new value that should only be acknowledged: adding it to the list in action() is enough to give it "Entendido", and it needs a line in actionLabel() only if it should say "Enterado". The header comment speaks of three independent functions, which stops being true once actionLabel() depends on action(), so it has to describe the new relationship and the retry default.

A test should pin the label of each of the six acknowledged cases, plus INVALID_DATA and INCOMPLETE_DATA as retry cases, and check the matching action() for each. A loop over all values of ServerErrorCases can then assert that the label is "Reintentar" exactly when action() is RETRY. Screens that currently decide by label text, if there are any, can move to action() separately, since nothing here forces them to.

@@ -1,13 +1,23 @@
 /*
  * Maps each ServerErrorCases value to the Spanish text shown for a server error: a title, a longer
- * message and a button label, each picked by its own when expression. The three functions are
- * independent and can be called in any order. Any case not listed in a function falls to that
- * function's else branch, so a newly added enum value gets generic text instead of failing to
- * compile.
+ * message and a button label, each picked by its own when expression. action() tells what that
+ * button should do, and actionLabel() builds on it so that label and behaviour always agree. All
+ * four functions can be called in any order. Any case not listed in title(), message() or action()
+ * falls to that function's else branch, so a newly added enum value gets generic text and a retry
+ * button instead of failing to compile.
  */
 package com.briravan.kueskiup.data.remote
 
 import com.briravan.kueskiup.data.remote.ServerErrorCases.*
+
+// What the button labelled by actionLabel() should do when the user taps it.
+enum class ServerErrorAction {
+    // Only dismiss the error.
+    ACKNOWLEDGE,
+
+    // Let the user try the failed operation again.
+    RETRY
+}
 
 fun ServerErrorCases.title(): String {
     // Three cases share the title "¡Oh no!", so the title alone cannot tell them apart; message()
@@ -45,12 +55,23 @@
     }
 }
 
-fun ServerErrorCases.actionLabel(): String {
-    // Listed cases get an acknowledgement label; every other case, including INVALID_DATA and
-    // INCOMPLETE_DATA, gets the retry label.
+fun ServerErrorCases.action(): ServerErrorAction {
+    // Listed cases are only acknowledged; every other case, including INVALID_DATA and
+    // INCOMPLETE_DATA, offers a retry.
     return when (this) {
-        MISSING_SIGN_UP, ALREADY_REGISTERED -> "Enterado"
-        WRONG_CODE_FOR_CONFIRMATION, RESEND_CODE_LIMIT_REACHED, CANNOT_RESET_PASSWORD_FOR_RFC, WRONG_DATA_REPORTED -> "Entendido"
-        else -> "Reintentar"
+        MISSING_SIGN_UP, ALREADY_REGISTERED -> ServerErrorAction.ACKNOWLEDGE
+        WRONG_CODE_FOR_CONFIRMATION, RESEND_CODE_LIMIT_REACHED, CANNOT_RESET_PASSWORD_FOR_RFC, WRONG_DATA_REPORTED -> ServerErrorAction.ACKNOWLEDGE
+        else -> ServerErrorAction.RETRY
     }
 }
+
+fun ServerErrorCases.actionLabel(): String {
+    // action() decides between retry and acknowledgement; acknowledged cases differ only in wording.
+    return when (action()) {
+        ServerErrorAction.RETRY -> "Reintentar"
+        ServerErrorAction.ACKNOWLEDGE -> when (this) {
+            MISSING_SIGN_UP, ALREADY_REGISTERED -> "Enterado"
+            else -> "Entendido"
+        }
+    }
+}
